When the account or credit line of a tranche request changes, payment orders already chosen may no longer be payable from it. The service can only list the orders on offer. Screens should be able to ask which chosen orders still qualify, so that stale ones do not go into the request.

Today getAccountCreditLines gives the payment orders a tranche from an account and credit line may pay, as pairs of id and title. That suits filling a picker, but it does not answer the question that follows a change of account: which of the ids already picked still hold? Each screen has to unpack the pairs and compare ids itself, and one that forgets can carry along an order the new account may not pay.

I put the answer next to the list it depends on, as a default method named getPayablePaymentIds. CreditTrancheInteractor implements this interface, so a new abstract method would stop it compiling, while a default one leaves it untouched. The build probably already accepts Java 8 interface methods, but that is to be checked. Changing getAccountCreditLines to take the chosen ids would break its implementation and mix two questions. I pass includeAll straight through, since the caller knows which list its picker was filled from and the answer should match that list.

Suppose the chosen ids are "7", "3", "9" and the offered pairs are ("3", "Rent") and ("7", "Supplies"). The present method returns just those two pairs, in the offered order, and says nothing about "9". The new one gives "7", "3": the user's order is kept and "9" is dropped. If nothing is offered the result is an empty list, and an empty choice gives an empty list too. An error from the underlying Single passes on as an error, which matters: a failed load must not look like an account with no payable orders.

The result is a fresh ArrayList, so the caller's own selection is never altered; I chose that type because the tranche content probably takes the ids in that form. Titles play no part in the match. Tests should pin down the kept order, the dropped id, the untouched input list and the passed-on error. Screens still have to call the method when the account changes.

@@ -12,8 +12,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -47,6 +49,23 @@
     /** The payment orders a tranche from this account and credit line may pay, as (id, title) pairs. */
     Single<List<Pair<String, String>>> getAccountCreditLines(String account, String creditLineId, String docId, boolean includeAll);
 
+    /**
+     * The ids among paymentIds that {@link #getAccountCreditLines} offers for this account and credit line,
+     * in the order given. The list passed in is left as it is.
+     */
+    default Single<ArrayList<String>> getPayablePaymentIds(String account, String creditLineId, String docId, boolean includeAll,
+                                                           List<String> paymentIds) {
+        return getAccountCreditLines(account, creditLineId, docId, includeAll).map(offeredOrders -> {
+            Set<String> offeredIds = new HashSet<>();
+            for (Pair<String, String> order : offeredOrders) {
+                offeredIds.add(order.getFirst());
+            }
+            ArrayList<String> payableIds = new ArrayList<>(paymentIds);
+            payableIds.retainAll(offeredIds);
+            return payableIds;
+        });
+    }
+
     Single<String> saveDocument(String docType, String docId, Map<String, ? extends Object> content);
 
     Single<Boolean> checkDefaultRight();
